The spannable message cache can only grow. When a message is rendered again, for example at a different font or emoji size, the new spannable is appended after the old one. Lookups return the first match, so the stale rendering keeps winning and the fresh one is never used. There is also no way to drop a message's cached spannable, such as after it is deleted or edited, or to empty the cache when the display settings change. Storing a message again should replace its earlier entry, and callers need a way to remove one message or all of them.

Today `setCacheMessageList` takes a spannable, a message ID and the two sizes. It appends a new `SpannableCacheMessage` whenever the spannable contains at least one `ImageSpan`. It never checks whether the ID is already present. `getSpannableMessage` walks the list and returns the first entry whose key matches case-insensitively. The field comment says this plainly: entries are only added, and with duplicate IDs the first match wins. Put together, the cache cannot be refreshed. Once a message is cached, its first rendering is what every later lookup returns.

The caller that renders text looks a message up by packet ID and then stores a result with a count and a size. That is probably a recompute-and-store path for when the cached entry no longer fits. Under the present code, that store appends an entry no lookup will ever reach.

Here is a concrete case. Say message "ABC" is cached with fontSize 14, and later it is rendered again and stored as "abc" with fontSize 18. The list now holds two entries. `getSpannableMessage("abc")` matches "ABC" first and returns the entry with fontSize 14. Each further re-render adds another dead entry. With the new behaviour, storing "abc" first drops the "ABC" entry, so the list holds one entry, and the lookup returns the one with fontSize 18.

I want three things, all in this class. First, `setCacheMessageList` should drop any existing entry for the ID before it decides whether to add the new one. Second, there should be a public way to remove one message's entry. Third, there should be a way to clear the whole message cache. I make the removal the primitive and have `setCacheMessageList` call it, so replace-on-store and explicit removal share one matching rule. That rule is the same case-insensitive `getKey().equalsIgnoreCase(messageId)` that lookup already uses. If removal compared IDs differently from lookup, a removed message could still be found, or the reverse.

I considered fixing only the lookup instead, for example by returning the last match. That would serve the newest rendering but leave the list growing without bound. It also gives no way to forget a deleted message. Updating the old entry in place would need setters on `SpannableCacheMessage`, which I should not assume exist. Removing and then adding needs nothing beyond `getKey()` and the constructor already in use.

One behaviour choice needs care. If the new spannable is null or has no image spans, the old code simply did nothing, so a stale emoji rendering stayed cached. Now the earlier entry is dropped first, and nothing is added. The cache then no longer answers for that message, and the caller renders it fresh. I think that is right: an entry describing content the message no longer has is worse than no entry. The method comment has to say this, and the field comment that talks about "only added" and "first match wins" becomes false and must be rewritten.

For the removal itself I use an `Iterator` so entries can be removed while walking the list. That needs the `java.util.Iterator` import. The method removes every match rather than stopping at the first, which is cheap and robust. It returns whether anything was removed, which is useful for callers and tests. A null ID needs no special guard: `equalsIgnoreCase(null)` is false, so nothing is removed, the same way lookup returns null for it. Clearing is a plain `clear()` on the list. I leave `setActiveAccount` alone, because wiping the message cache on an account change is not asked for. I also do nothing about thread safety, since the list was never synchronized and this change does not alter how it is shared.

Tests should pin down several things. Storing the same ID twice, differing only in case, leaves one entry, and the lookup returns the second font size. Storing a spannable without image spans under a cached ID makes the lookup return null. Removing an unknown ID returns false and leaves other entries intact. Clearing makes every lookup return null.

@@ -18,6 +18,7 @@
 import com.milenex.sync.contact.model.AccountGeneral;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
  */
 public class Cache {
     /**
-     * Entries are only added here: this class has no removal and no size limit. With duplicate
-     * IDs, the first match wins on lookup.
+     * Entries are added through setCacheMessageList and dropped through removeSpannableMessage
+     * or clearSpannableMessages; there is no size limit. Storing a message ID again replaces its
+     * earlier entry, so each ID (compared case-insensitively) is held at most once.
      */
     private static final List<SpannableCacheMessage> cacheMessageList = new ArrayList<>();
 
@@ -41,9 +43,13 @@
     }
 
     /**
-     * Cache for spannable.
+     * Cache for spannable. Any entry already held for the message ID is dropped first, so the
+     * latest rendering replaces an older one; when the new spannable is null or holds no emoji,
+     * the message is simply no longer cached.
      */
     public static void setCacheMessageList(Spannable spannable, String messageId, int fontSize, int emojSize) {
+
+        removeSpannableMessage(messageId);
 
         if (spannable != null) {
             ImageSpan[] emoticonSpans = Emoticon.getImageSpans(spannable, ImageSpan.class);
@@ -70,6 +76,30 @@
     }
 
     /**
+     * Drops the cached spannable for the message ID, compared case-insensitively.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean removeSpannableMessage(String messageId) {
+        boolean removed = false;
+        Iterator<SpannableCacheMessage> iterator = cacheMessageList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equalsIgnoreCase(messageId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached spannable, for example when the font or emoji size setting changes.
+     */
+    public static void clearSpannableMessages() {
+        cacheMessageList.clear();
+    }
+
+    /**
      * @return the activeUser
      */
     public static Account getActiveAccount() {
